A rule audit run form accepts any number as a status and any pair of times, and writing it back stores them as given. A status outside 0 to 7, or a start later than the end, ends up in the record with no error, and an unknown status is later displayed as not run. Writing back such values should fail with an IllegalStateException that identifies the run and lists everything wrong, leaving the record untouched. Filling the form must still never fail, an end time of zero or below must stay acceptable, and a time set on its own must still be written.

The form's setters store whatever they receive. The comment in setStatus says outright that any int is accepted without checking the enum range, and the one in setStartTime says that a start later than the end is stored and written back as given. Each setter for the status and the two times then raises its flag, and updateRefWithSetables uses the flags to decide what goes into the RuleAuditRun. Nothing between the setter and the record asks whether the value makes sense.

That matters more than it might seem because of how a bad status looks afterwards. According to the class comment, getStatusString shows unknown codes as the not-run text. So a status of 8 written into a record doesn't appear as a fault on the page. It reads as a run that never happened, and whoever looks at it has no hint that the stored code is wrong. The place to stop this is before the value reaches the record.

The setters are the obvious candidates for the check, but I don't want to throw there. The class is a Struts form, and the framework probably calls these setters itself while filling the form from a request. An exception at that point would most likely surface as a generic population failure, well away from the code that knows what is being saved. The setters also see one value at a time, so the order of the two times can't be judged properly there: setting the start before the end on a reused form would be compared against an old end.

The write-back is the better point. By then all values are in place and the flags say which of them are going to be used. I put the check at the top of updateRefWithSetables, ahead of the first write. That ordering is important: if the time check came after setStatus had already run on the record, a refusal would leave the record half updated, which is worse than either outcome on its own.

For the exception type I choose IllegalStateException. The argument passed to updateRefWithSetables is fine; it is the form's own content that can't be stored. Being unchecked, it leaves the method signature compatible, so existing callers and RuleAuditRunForm, which extends this class, still compile. Whether the actions that call the write-back turn it into a friendly page still has to be checked, but even an error page is more honest than a record that silently holds nonsense.

The message should let someone act on it without a debugger. It carries the form's objectId, the offending values, and every problem found instead of only the first. Take a form with objectId 42, a status set to 8, a start set to 500 and an end set to 200. Today the 8 goes into the record and the times follow as given. With the check, nothing is written and the message is "Rule audit run 42 not updated: status 8 is not a known status code; start time 500 is later than end time 200". If the id was never filled in, the message shows whatever the form holds for it, which is a limit I accept.

For the status I test against the named constants in a switch and not with a numeric range. The codes run from 0 to 7, so a range would give the same answer now, but the switch says which codes are meant and doesn't assume that they stay contiguous. The cost is that a future code has to be added in one more spot, so I say so in the comment next to the enum values. If the backend already uses a code that this form lacks, writing it back through setStatus would start to fail; that is worth checking against RuleAuditRun.

The time comparison needs more restraint. I apply it only when both times are flagged. If just one is flagged, the other is merely the form's copy and isn't about to be written, so it may be stale. Suppose a form was loaded with a start of 100 and an end of 200, and a new start of 300 is set because the run begins again. That is a plausible sequence today, and refusing it because of the old end would break a caller doing nothing wrong. The price is that a single time contradicting the stored one still gets through.

An end of zero or less also has to pass. A run that has started but not finished probably has no real end time, and zero is the natural way to express that; a negative marker is conceivable too. So with a start of 500 and an end of 0, both set, the values are written just as they are now. Equal times pass as well, since the comparison is strict and a very short run can begin and end in the same instant.

The null case keeps its present shape. The comment in updateRefWithSetables says a null argument fails only if at least one flag is set, and that stays true: with no flags raised the check finds nothing to complain about and nothing is dereferenced. An unflagged status is likewise ignored by the check, even if it was loaded with an unknown code, because it won't be written and the form shouldn't block an unrelated change on its account.

Several comments become wrong or incomplete with this, namely the class summary, the remark in setStatus and the one about ordering in setStartTime. I bring them in line, so that the setters point to the write-back as the place where values are judged.

A test should pin down that a form with a good status and bad times leaves the record completely unchanged, since that proves the check precedes every write. It should also cover status 7 being accepted and both 8 and -1 refused, a message that reports two problems at once, equal times, an end of zero, a lone start later than the loaded end, and setStatus(8) by itself not throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a web form copy of one RuleAuditRun record: a status code and start and end times. The
  * reference constructor and updateFromRef load all fields without raising setable flags. Setters
- * store a value and raise its flag, and updateRefWithSetables copies back only flagged fields.
+ * store a value and raise its flag, and updateRefWithSetables copies back only flagged fields. It
+ * refuses the whole write-back if a flagged status is unknown or the flagged times are out of order.
  * reset restores status to DEFAULT_STATUS, and getStatusString maps the code to resource bundle
  * text, showing unknown codes as the not-run text.
  */
@@ -29,7 +30,7 @@
     public static final int         ENUM_STATUS_IDLE              = 0;
     /**
      * Status codes run from 0 to 7, and each bundle key in getStatusString ends with the code
-     * itself.
+     * itself. A new code must also be added to isKnownStatus, or writing it back is refused.
      */
     public static final int         ENUM_STATUS_RUNNING           = 1;
     public static final int         ENUM_STATUS_COMPLETE_WITH_ERROR = 2;
@@ -100,8 +101,13 @@
      * 
      * @param  ruleAuditRun
      *         The RuleAuditRun to be updated.
+     * @throws IllegalStateException
+     *         If a flagged value cannot be stored; the RuleAuditRun is then left untouched.
      */
     public void updateRefWithSetables(RuleAuditRun ruleAuditRun) {
+        // Check everything before the first write, so a refusal never leaves a half updated record.
+        checkSetables();
+
         // Each field is written only when flagged, and a null argument fails only if at least one
         // flag is set.
         if (isStatusSetable) {
@@ -150,7 +156,8 @@
     }
 
     public void setStatus(int _status) {
-        // Any int is accepted without checking the enum range.
+        // Any int is accepted here, so filling the form never fails; updateRefWithSetables refuses
+        // a code outside the enum.
         status = _status;
         isStatusSetable = true;
     }
@@ -188,8 +195,8 @@
     }
 
     public void setStartTime(long _startTime) {
-        // No order against endTime is enforced; a start later than the end is stored and written
-        // back as given.
+        // No order against endTime is enforced here, as endTime may not be set yet;
+        // updateRefWithSetables compares the two when both are flagged.
         startTime = _startTime;
         isStartTimeSetable = true;
     }
@@ -202,4 +209,57 @@
         endTime = _endTime;
         isEndTimeSetable = true;
     }
+
+    /**
+     * Check the flagged values together, before any of them is written back.
+     * 
+     * @throws IllegalStateException
+     *         If a flagged value cannot be stored. The message lists every problem found.
+     */
+    private void checkSetables() {
+        StringBuffer problems = new StringBuffer();
+
+        if (isStatusSetable && !isKnownStatus(status)) {
+            addProblem(problems, "status " + status + " is not a known status code");
+        }
+
+        // A time that is not flagged is only the form's copy and may be stale, so the order counts
+        // only when both are to be written. An end of zero or less means there is no end yet.
+        if (isStartTimeSetable && isEndTimeSetable && endTime > 0 && startTime > endTime) {
+            addProblem(problems, "start time " + startTime + " is later than end time " + endTime);
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Rule audit run " + objectId + " not updated: " + problems);
+        }
+    }
+
+    /**
+     * Append one problem to the list, separated from the one before it.
+     */
+    private static void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Tell whether a code is one of the status enum values.
+     */
+    private static boolean isKnownStatus(int code) {
+        switch (code) {
+        case ENUM_STATUS_IDLE:
+        case ENUM_STATUS_RUNNING:
+        case ENUM_STATUS_COMPLETE_WITH_ERROR:
+        case ENUM_STATUS_COMPLETE:
+        case ENUM_STATUS_NOT_RUN:
+        case ENUM_STATUS_NO_ENABLED_RULE:
+        case ENUM_STATUS_NO_SWITCH:
+        case ENUM_STATUS_NO_REACHABLE_SWITCH:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
